Assembling a block matrix with `Matrix.sparse(Matrix[][])` quietly gives wrong results in several cases. A sparse block whose entries are not sorted by row loses entries, and the missing slots turn into zeros at (0,0). A block column whose first block has width 0 accepts later blocks of any width. Ragged block rows either crash or have their extra blocks ignored. An empty block array crashes, and block types other than the two built-in ones are rejected.

Block assembly should give a correct, row-major result for any valid input. Any input it cannot assemble should get a clear error.

The block assembler in `sparse(Matrix[][] blocks)` works in two passes. The first pass walks every block, fixes the height of each block row in `I` and the width of each block column in `J`, and sums the nonzero counts. The second pass fills the output one matrix row at a time. For each local row `roffs` it visits every block of the block row. It copies `dimj` values from a `DenseMatrix`'s `data`, and it copies entries from a `SparseMatrix` for as long as `proffs.subi[p] == roffs`. The result is row-major by construction, which matters because downstream code probably refuses unsorted data; another part of the program throws "Matrix data not correctly sorted".

The sparse path consumes entries while their row equals `roffs`, so it only works if the block's triplets are already sorted by row. The comment says so, but nothing checks it. Take a 2x2 sparse block holding (1,0,5) before (0,1,7). At `roffs` 0 the first entry has row 1, so nothing is copied. At `roffs` 1 the entry (1,0,5) is copied and `p` moves to 1. That entry has row 0, not 1, so the loop stops. (0,1,7) is never emitted. The output arrays were sized from `numNonzeros()`, which is 2, but only one slot is filled. The last slot keeps its default (0,0,0.0), so the result has a phantom zero entry at the origin and silently lacks the 7.

The size bookkeeping has a second flaw: 0 does double duty as "unknown" and as a real size. Suppose a block column first holds a block of width 0 and later one of width 3. `J[j]` is 0 after the first block, so the second one is treated as the first sighting and sets the width to 3 without complaint. Misaligned input is accepted. The same holds for heights.

The shape of `blocks` itself is never checked. `ncolblocks` comes from `blocks[0].length`. A shorter later row throws `ArrayIndexOutOfBoundsException` from `blocks[i][j]`, and the blocks of a longer row beyond `ncolblocks` are silently dropped. An empty outer array fails at `blocks[0]`. Finally, any block that is neither `DenseMatrix` nor `SparseMatrix` hits `MatrixError("Unknown matrix type.")`, even though the abstract class promises `getDataAsTriplets` for every matrix.

I want the fill pass not to depend on how a block stores its data. The file already has a uniform way to read any matrix: `sparse(Matrix mat)` and the block-diagonal `diag(Matrix[])` size three arrays from `numNonzeros()` and call `getDataAsTriplets`. If the assembler does the same, the dense and sparse special cases, the `nextpos` bookkeeping and the unknown-type error all go away. A third matrix type then just works. Reading `DenseMatrix.data` directly also assumed row-major storage, and that assumption disappears.

Triplets fetched this way carry no ordering guarantee within a row, and no guarantee at all if a sparse block was built from unsorted input. So the ordering has to come from the assembler. One option is to sort all triplets at the end. But the rows of block row i all lie above those of block row i+1, so each block row can be gathered and sorted on its own. Local row indexes are bounded by `I[i]`, so a counting sort fits. It counts entries per local row, forms prefix sums in a `rowptr` array of length `I[i]+1`, and scatters each entry to its slot. That costs linear time in the entries plus the block height, with no comparisons. Because it is stable, entries of block column j stay ahead of those of block column j+1 in the same row, so the column order across blocks matches what the old code produced. A general comparison sort would cost more and would lose that order unless I added a tie-breaker.

The price is memory. I need a second set of nnz-sized arrays, `tsubi`, `tsubj` and `tval`, to gather a block row before scattering it into `subi`, `subj` and `val`. Each block also needs scratch arrays for `getDataAsTriplets`, as `diag(Matrix[])` already uses. I accept this; the assembler is not a hot path. The gathered column indexes already include `joffs`. The row indexes stay local until the scatter adds `ioffs`.

For the sizes, `I` and `J` start at -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. -1 means unknown, and the tests become `< 0`. The first non-null block sets the size and every later block must match it, width 0 included. After the first pass, sizes still at -1 belong to block rows or columns made only of nulls, and they become 0. That keeps the documented rule that such sizes stay 0. The final loops that sum `I` and `J` into `m` and `n` then see only non-negative values and need no change.

Shape checks come first. An empty `blocks` returns `sparse(0,0)`, a 0x0 matrix. Every row must be non-null and as long as `blocks[0]`, otherwise a `DimensionError` is thrown. With that guaranteed, the `&& i < blocks.length` guards in the loops are redundant and I drop them.

Every fetched triplet is also checked against its block's `dimi` and `dimj`, and an index outside them throws `SparseFormatError`. Without this check, a bad row index would overrun `rowptr`, and a bad column index would land in a neighbouring block. The summed nonzero count is still a long. If it exceeds `Integer.MAX_VALUE`, I throw `MatrixError` instead of letting the `(int)` cast wrap to a bogus array size.

A normal case comes out the same under both versions. Take [[D, null], [null, S]], where D is a dense 1x2 with values 1 and 2 and S is a 1x1 sparse with value 3. The first pass gives `I` = [1,1] and `J` = [2,1]. Block row 0 gathers (0,0,1) and (0,1,2), block row 1 gathers (0,2,3), and with `ioffs` the result is a 2x3 matrix with (0,0,1), (0,1,2) and (1,2,3). That is exactly what the old code produced. Any caller passing well-formed dense or sparse blocks gets an identical matrix. This rests on the probable fact that `numNonzeros()` of a `DenseMatrix` counts every element, which the old code already required to fill its arrays.

For the unsorted block from above, the new code gathers (1,0,5) and then (0,1,7), counts one entry in each row, and scatters them to (0,1,7) followed by (1,0,5). Both entries survive and the order is row-major.

Callers will notice four differences. Misaligned zero-sized blocks, ragged or null block rows, and out-of-range block entries now fail with a clear error instead of being accepted or crashing with an index exception. An empty block array yields a 0x0 matrix. Other `Matrix` subclasses are accepted instead of rejected. `numNonzeros()` is now called twice per block, so it must return the same value each time, the same assumption `sparse(Matrix)` already makes.

Tests should pin down several things: a sparse block built with triplets in descending row order keeps all entries in row-major order; a width-0 block followed by a width-3 block in the same column throws `SparseFormatError`; a ragged row throws `DimensionError`; an empty array gives 0x0; a column of only nulls still contributes width 0. They should also confirm that the D/S example above still produces its three entries in the same order.

@@ -1,4 +1,6 @@
 package privelix.fusion;
+
+import java.util.Arrays;
 
 import privelix.fusion.Utils.Tools;
 
@@ -360,31 +362,42 @@
   
   /**
    * Assembles a block matrix. Null blocks are allowed, but every row block and every column block
-   * needs at least one non-null block to fix its size. Otherwise that size stays 0, and so does
-   * any block whose real size is 0.
+   * needs at least one non-null block to fix its size; a block row or column holding only null
+   * blocks has size 0. Blocks of size 0 are allowed, and their size is checked like any other.
+   * Every row of blocks must be non-null and hold the same number of blocks, and an empty array
+   * gives a 0x0 matrix. Blocks may be of any matrix type and their triplets need not be sorted:
+   * the result is always in row-major order, with the entries of a row ordered by block column.
    */
   static public Matrix sparse(Matrix[][] blocks)
   {
     final int nrowblocks = blocks.length;
-    final int ncolblocks = blocks[0].length;
-
+    if (nrowblocks == 0)
+      return sparse(0,0);
+    final int ncolblocks = blocks[0] != null ? blocks[0].length : 0;
+    for (int i = 0 ; i < nrowblocks ; ++i)
+      if (blocks[i] == null || blocks[i].length != ncolblocks)
+        throw new DimensionError("Block matrix rows must be non-null and have the same number of blocks");
+
+    // A size of -1 means the size is not yet known, so a real size of 0 can be told apart.
     int I[] = new int[nrowblocks];
     int J[] = new int[ncolblocks];
+    Arrays.fill(I,-1);
+    Arrays.fill(J,-1);
 
     long nnz = 0;
 
-    for (int i = 0 ; i < nrowblocks && i < blocks.length ; ++i)
+    for (int i = 0 ; i < nrowblocks ; ++i)
       for (int j = 0; j < ncolblocks ; ++j)
       {
         if (blocks[i][j] != null)
         {
-          // A stored size of 0 means the size is not yet known, so the first non-null block sets
-          // it. Every later block must match it or a SparseFormatError is thrown.
-          if (J[j] == 0)
+          // The first non-null block sets the size and every later block must match it or a
+          // SparseFormatError is thrown. Blocks of size 0 take part in this check like any other.
+          if (J[j] < 0)
             J[j] = blocks[i][j].dimj;
           else if (J[j] != blocks[i][j].dimj)
             throw new SparseFormatError("Sparse matrix construction blocks are not aligned");
-          if (I[i] == 0)
+          if (I[i] < 0)
             I[i] = blocks[i][j].dimi;
           else if (I[i] != blocks[i][j].dimi)
             throw new SparseFormatError("Sparse matrix construction blocks are not aligned");
@@ -392,69 +405,74 @@
         }
       }
 
+    // Block rows and block columns that hold only null blocks have size 0.
+    for (int i = 0 ; i < nrowblocks ; ++i)
+      if (I[i] < 0)
+        I[i] = 0;
+    for (int j = 0 ; j < ncolblocks ; ++j)
+      if (J[j] < 0)
+        J[j] = 0;
+
+    if (nnz > Integer.MAX_VALUE)
+      throw new MatrixError("Too many nonzeros in block matrix");
+
     double val[] = new double[(int) nnz];
     int    subi[] = new int [(int) nnz];
     int    subj[] = new int [(int) nnz];
+    // Scratch arrays holding the entries of one block row before they are sorted by row. The
+    // row indexes in tsubi are local to the block row; the column indexes in tsubj are global.
+    double tval[]  = new double[(int) nnz];
+    int    tsubi[] = new int [(int) nnz];
+    int    tsubj[] = new int [(int) nnz];
 
     int pos = 0,
         ioffs = 0;
 
-    // The output is filled one matrix row at a time across all blocks of a block row. This keeps
-    // the combined triplets in row-major order.
-    for (int i = 0 ; i < nrowblocks && i < blocks.length ; ++i)
-    {
-      // next unread position in each block of this block row
-      int nextpos[] = new int[ncolblocks];
-
-      int i_ = 0;
-      for (int roffs = 0 ; roffs < I[i] ; ++roffs, ++i_)
-      {
-        int joffs = 0;
-
-        for (int j = 0; j < ncolblocks; ++j)
+    // Each block row is gathered block by block through getDataAsTriplets, so any matrix type
+    // works, and is then sorted by row with a stable counting sort. This keeps the combined
+    // triplets in row-major order whatever the order inside the blocks, and within a row the
+    // entries of block column j come before those of block column j+1.
+    for (int i = 0 ; i < nrowblocks ; ++i)
+    {
+      final int rowstart = pos;
+      int joffs = 0;
+
+      for (int j = 0; j < ncolblocks; ++j)
+      {
+        final Matrix b = blocks[i][j];
+        if (b != null)
         {
-          if (blocks[i][j] != null)
+          final int bnz = (int) b.numNonzeros();
+          int[]    bsubi = new int[bnz];
+          int[]    bsubj = new int[bnz];
+          double[] bval  = new double[bnz];
+          b.getDataAsTriplets(bsubi,bsubj,bval);
+          for (int q = 0; q < bnz; ++q, ++pos)
           {
-
-            if (blocks[i][j] instanceof DenseMatrix)
-            {
-              final DenseMatrix proffs = (DenseMatrix)blocks[i][j];
-              // DenseMatrix data is read sequentially, which assumes row-major storage. nextpos[j]
-              // carries the read position over to the next row of the same block.
-              int dataptr = nextpos[j]; 
-
-              for (int coffs = 0; coffs<proffs.dimj; ++coffs, ++dataptr)
-              {
-                val [pos]     = proffs.data[dataptr];
-                subi[pos] = ioffs + i_;
-                subj[pos] = joffs + coffs;
-                ++pos; 
-              }
-
-              nextpos[j] = dataptr;
-
-            }
-            else if (blocks[i][j] instanceof SparseMatrix)
-            {
-              // The sparse block is consumed while its row index equals roffs. This relies on the
-              // block's triplets being sorted by row; entries out of order would be skipped.
-              int p = nextpos[j];
-              final SparseMatrix proffs = (SparseMatrix)blocks[i][j];
-              for (; p < proffs.nnz && proffs.subi[p] == roffs ; ++p, ++pos)
-              {
-                val[pos] = proffs.val[p];
-                subj[pos] = proffs.subj[p]+joffs;
-                subi[pos] = ioffs + i_;
-              }
-              nextpos[j] = p;
-            }
-            else
-              throw new MatrixError("Unknown matrix type.");
+            if (bsubi[q] < 0 || bsubi[q] >= b.dimi || bsubj[q] < 0 || bsubj[q] >= b.dimj)
+              throw new SparseFormatError("Sparse matrix construction block has an entry outside its dimensions");
+            tsubi[pos] = bsubi[q];
+            tsubj[pos] = bsubj[q] + joffs;
+            tval[pos]  = bval[q];
           }
-          // The column offset advances even for null blocks, so the blocks to the right stay
-          // correctly aligned.
-          joffs += J[j];
         }
+        // The column offset advances even for null blocks, so the blocks to the right stay
+        // correctly aligned.
+        joffs += J[j];
+      }
+
+      // rowptr[r] is the next free position for local row r, relative to rowstart.
+      int rowptr[] = new int[I[i]+1];
+      for (int q = rowstart; q < pos; ++q)
+        ++rowptr[tsubi[q]+1];
+      for (int r = 0; r < I[i]; ++r)
+        rowptr[r+1] += rowptr[r];
+      for (int q = rowstart; q < pos; ++q)
+      {
+        final int dst = rowstart + rowptr[tsubi[q]]++;
+        subi[dst] = tsubi[q] + ioffs;
+        subj[dst] = tsubj[q];
+        val[dst]  = tval[q];
       }
 
       ioffs+=I[i];
